ReflectUtil cannot reach non-public fields or methods that a class inherits. getFieldValue and getMethodSafe fall back from public lookups only to members declared directly on the given class. A private or protected field or method defined on a parent class is therefore reported as missing: the value comes back null and the Method comes back null. Callers who hold a subclass must work out which ancestor declares the member before they can look it up. Both lookups should search up the class hierarchy for non-public members, and the nearest declaration should win.

Both lookups in this class use two stages. getFieldValue first calls clz.getField(field), which finds public fields, including inherited ones. If that throws NoSuchFieldException, it logs the exception and calls clz.getDeclaredField(field). That call only looks at fields declared on clz itself, whatever their visibility. getMethodSafe does the same with getMethod and then getDeclaredMethod. The comments say this outright: "getDeclaredField then reaches non-public fields declared on clz itself", and "getDeclaredMethod covers only those declared on clz".

The gap is the case between the two stages. A member that is non-public and declared on a superclass is missed by getField or getMethod, because it is not public. It is also missed by getDeclaredField or getDeclaredMethod, because clz does not declare it. Reflection helpers like this are usually pointed at a concrete runtime class whose interesting state lives in a base class, so this is a common case rather than an exotic one. Today the only workaround is for the caller to pass the exact declaring class, which means knowing the hierarchy ahead of time.

Here is a concrete case. Suppose Base declares private int count = 3 and private String name() returning "base", and Child extends Base with nothing else. Today getFieldValue(Child.class, child, "count") fails in getField, then fails again in Child.getDeclaredField. The outer catch logs it and the call returns null. getMethodSafe(Child.class, "name", new Class[0]) likewise logs twice and returns null. After the change the field lookup finds Base.count and returns the boxed value 3. The method lookup returns Base's name method, and invokeMethod(child, thatMethod) returns "base". Both work because child is an instance of the declaring class Base, so Field.get and Method.invoke accept it once setAccessible(true) has been called, which both paths already do.

I'll keep the public-first stage exactly as it is and only widen the fallback. Two private helpers, findDeclaredField and findDeclaredMethod, start at clz and walk getSuperclass() until it returns null, trying getDeclaredField or getDeclaredMethod at each level. The first hit wins. Walking upward from clz means the nearest declaration is found first. That matches how field shadowing and method overriding resolve, so a private field redeclared in a subclass is preferred over the parent's copy.

The code suggests another shape: replace getField and getMethod entirely with the hierarchy walk. I'm not doing that. getField also searches superinterfaces for public constants, and getMethod finds public methods inherited through interfaces, including default methods. A plain superclass walk over declared members would lose those. Keeping the public stage also keeps the current result for every lookup that succeeds today, which is what existing callers depend on.

The helpers keep the existing failure contract. findDeclaredField remembers the first NoSuchFieldException, the one thrown by clz itself, and rethrows it when no ancestor has the field. getFieldValue still ends up in its outer catch, which logs and returns null. The logged text is the same string as before, because the exception is the one clz.getDeclaredField would have thrown. findDeclaredMethod does the same with NoSuchMethodException, so getMethodSafe's inner catch logs the same message and leaves method null. I don't log at each level of the walk. A deep hierarchy would flood the debug log with near-identical lines, and the first exception already names the class the caller asked about.

On null safety: clz has already been dereferenced by getField or getMethod before the fallback runs. So a null clz still fails with NullPointerException as it does now, and inside the helpers the loop body runs at least once. That means the remembered exception is never null when it is rethrown. The walk stops naturally at Object, whose getSuperclass() is null. Interfaces passed as clz also have a null superclass, so for them the walk degenerates to the current single getDeclaredX call.

One behavioural change callers could notice is that the walk reaches Object. getMethodSafe(someClass, "clone", new Class[0]) used to return null unless someClass declared clone or inherited a public clone from a superclass. It will now return Object's protected clone method. The same applies to finalize. I think that is correct under the new contract, since the method genuinely exists on the class's hierarchy. On the platform this utility probably targets, setAccessible on such a method succeeds. It is still worth stating in the comments that inherited non-public members are now found, so nobody reads null as "not present on the class" any more.

Another case to think through is a private field in the subclass and a public field with the same name in a superclass. getField returns the public superclass field before the fallback ever runs, exactly as today. I'm leaving that alone. Changing which field wins would alter results for lookups that already succeed, and the task is only about lookups that currently fail.

Beyond the two helpers and the two call sites, several comments become false or incomplete. The class header says lookups try "public members first and declared ones second" and should now mention the superclass walk. The inline comment in getFieldValue describing getDeclaredField as reaching only clz's own fields must change. So must the getMethodSafe Javadoc. I'll also note in getFieldValue's Javadoc that an inherited private field is read through a subclass target. invokeMethod's comment about setAccessible should mention superclass-declared methods, since those are now among the non-public methods getMethodSafe hands it. No imports are needed: Field and Method are already imported, and getSuperclass is on Class.

Tests should pin down several things. A private field on a parent class is readable through a child instance. A protected method on a grandparent is returned and invocable. When both a child and its parent declare a private field with the same name, the child's value is returned. A name that exists nowhere still yields null from both getFieldValue and getMethodSafe, with the log message naming the requested class rather than an ancestor. Finally, public fields and methods declared on interfaces are still found by the unchanged first stage.

@@ -2,7 +2,8 @@
  * Wraps reflective lookups of classes, fields and methods so that failures are logged through
  * AccountLog.logDebug and become false or null instead of thrown exceptions. getMethodSafe
  * supplies Method objects that invokeMethod can then call. Both field and method lookups try
- * public members first and declared ones second.
+ * public members first and then declared ones, searching clz and each of its superclasses in
+ * turn so that private or protected members inherited from a parent class are found as well.
  */
 package com.vivo.utils;
 
@@ -36,21 +37,22 @@
 
     /**
      * Returns null both on failure and when the field itself holds null. Pass a null target for
-     * static fields.
+     * static fields. A non-public field declared on a superclass of clz is read through a target
+     * of the subclass.
      */
     public static Object getFieldValue(Class clz, Object target, String field) {
         try {
             Field fieldObj = null;
             try {
-                // getField finds public fields, including inherited ones. getDeclaredField then
-                // reaches non-public fields declared on clz itself, and its NoSuchFieldException
-                // falls to the outer catch.
+                // getField finds public fields, including inherited ones. findDeclaredField then
+                // reaches non-public fields declared on clz or any of its superclasses, and the
+                // NoSuchFieldException thrown for clz falls to the outer catch.
                 fieldObj = clz.getField(field);
             } catch (NoSuchFieldException e) {
                 AccountLog.logDebug(TAG, e.toString());
             }
             if (fieldObj == null) {
-                fieldObj = clz.getDeclaredField(field);
+                fieldObj = findDeclaredField(clz, field);
             }
             fieldObj.setAccessible(true);
             return fieldObj.get(target);
@@ -66,7 +68,8 @@
 
     public static Object invokeMethod(Object instance, Method method, Object... args) {
         try {
-            // setAccessible lets non-public methods found by getMethodSafe be called. An exception
+            // setAccessible lets non-public methods found by getMethodSafe, including ones declared
+            // on a superclass of the instance's class, be called. An exception
             // thrown by the method arrives as InvocationTargetException and is logged, giving
             // null.
             method.setAccessible(true);
@@ -83,7 +86,8 @@
 
     /**
      * Returns null when neither lookup matches. getMethod covers inherited public methods, while
-     * getDeclaredMethod covers only those declared on clz.
+     * the fallback covers non-public methods declared on clz or on any of its superclasses, the
+     * nearest declaration winning.
      */
     public static Method getMethodSafe(Class clz, String methodName, Class[] parameterTypes) {
         Method method = null;
@@ -92,9 +96,9 @@
         } catch (NoSuchMethodException e) {
             AccountLog.logDebug(TAG, e.toString());
 
-            // Fall back to non-public methods
+            // Fall back to non-public methods, walking up the superclass chain
             try {
-                method = clz.getDeclaredMethod(methodName, parameterTypes);
+                method = findDeclaredMethod(clz, methodName, parameterTypes);
             } catch (NoSuchMethodException e1) {
                 AccountLog.logDebug(TAG, e1.toString());
             }
@@ -103,4 +107,41 @@
         return method;
     }
 
+    /**
+     * Looks for a field declared on clz or, failing that, on each superclass in turn. Throws the
+     * NoSuchFieldException raised for clz itself when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class clz, String field) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a method declared on clz or, failing that, on each superclass in turn. Throws the
+     * NoSuchMethodException raised for clz itself when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class clz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
